WebDAV requests for creating and renaming folders ignore the timeouts this client is configured with. The connect and read timeouts (5 seconds by default, changeable through the setters) are only used for plain URL connections. The Apache client that runs MKCOL and MOVE is built without any timeout, so an unreachable or stalled server can block a file task for as long as the socket lets it. These requests should honour the configured timeouts, including values set after the shared client already exists. It should also be possible to choose the timeouts when the client is created.

The client has two ways of reaching a server. The older one is built on HttpURLConnection. There, `prepareConnection` copies `connectionTimeout` and `readTimeout` onto the connection before the request handler takes over. The newer one is `doHttpMethod`, the one the folder-creation and rename tasks use. It builds an `HttpMkCol` or `HttpMove` request, adds the headers and hands the request to a static Apache `HttpClient` from `getNewHttpClient`. Neither the parameters built there (protocol version and content charset only) nor the request carries a connection or socket timeout. When nothing is set, Apache reads both values as zero, and zero means wait indefinitely. The two fields default to 5000 and have public setters, but nothing that runs a WebDAV request ever reads them.

So the gap is concrete. With a fresh `new WebDavClient()` and a server that accepts the TCP connection but never answers a MKCOL, the current code waits on the socket read with no limit of its own. With the change, the same call fails with a socket timeout after 5000 ms, and the caller's existing exception handling takes over. The same applies to the connect phase against a host that drops packets. Today that is bounded only by the operating system. Afterwards it is bounded by `connectionTimeout`.

The obvious place to fix this seems to be `getNewHttpClient`, where the `BasicHttpParams` are built. That is not enough alone, because `httpClient` is static. Whichever instance creates it first fixes its parameters for every instance after it. A later `setReadTimeout(15000)` on another instance would then have no effect. The empty `prepareConnection(HttpClient, HttpMethod, String)` overload points at the same idea of configuring the client, and it has the same problem. Writing into the shared client's parameters from one instance would change the behaviour of every other instance that happens to share it.

Apache gives a cleaner option. Every request has its own `HttpParams`. When the request runs, `DefaultHttpClient` stacks the client parameters and the request parameters, and the request's values win. If I put the timeouts on the request just before it runs, each `WebDavClient` instance uses its own values no matter who built the shared client. Nothing global changes. I will put this in a small protected `applyTimeouts` method next to the other request-preparing helpers. It uses `HttpConnectionParams.setConnectionTimeout` for the connect phase and `HttpConnectionParams.setSoTimeout` for reads, and returns the request in the same style as `appendRequestHeaders`. Subclasses can override it, for example to use a longer read timeout for MOVE on large trees.

`doHttpMethod` calls it right after both header maps are applied and before `httpClient.execute(requestethod)`. Order against the headers does not matter because they touch different parts of the request. I still keep the header lines together so the flow reads as: build request, add headers, add timeouts, execute. The request is kept in `requestethod`, so `getRequestethod()` then shows the effective timeouts in its parameters, which is also a convenient hook for tests.

I still add the timeouts in `getNewHttpClient`, as defaults on the client's `BasicHttpParams`. `getHttpClient()` is public, so anyone who runs their own request through the shared client gets sane limits instead of none. The comment has to be honest about this. These are the values of the instance that created the client, and WebDAV requests override them with their own. If building the SSL setup fails, the fallback `new DefaultHttpClient()` gets no such defaults. For WebDAV requests that does not matter, because the per-request parameters still apply.

Choosing the timeouts at creation is the other half of the request. Today a caller has to construct the client and then call two setters. I add a constructor taking both values that delegates to the no-argument constructor, so it gets the same anonymous `BasicRequestHandler`. I also add one taking a `BasicRequestHandler` as well. Both only assign the fields, so they use the same units and meaning as the setters. The existing constructors and the `new WebDavClient()` calls the file tasks make stay the same, and they keep 5000/5000.

For symmetry with the setters, and so tests and subclasses can read the effective configuration, I add `getConnectionTimeout` and `getReadTimeout`. The Javadoc on the fields and setters now says where the values apply: the URL connections prepared by `prepareConnection` and the WebDAV requests of `doHttpMethod`. It also says what zero means. The old setter comments only said "sets the connect-timeout", which was harmless, but with the wider scope it is worth stating.

Edge cases. A timeout of 0 keeps its Apache meaning of no limit, which matches HttpURLConnection, so a caller that really wants unbounded waits can still ask for it. Negative values I leave alone. HttpURLConnection already rejects them in `prepareConnection`, and the socket layer rejects them when Apache applies them. A caller passing a negative number gets an `IllegalArgumentException` on either path, and silently clamping on one path only would be an inconsistency. The `isTimeoutException` helper and the `isConnected` flag keep their current meaning. They still compare elapsed time against the same two fields, which now really are the limits in force on the WebDAV path.

Error behaviour of `doHttpMethod` otherwise stays as it is. A timeout shows up as the socket or connect-timeout exception Apache already throws. That is an `IOException` and goes out through the existing `throws Exception`. `handleResponseCode` is untouched, so the status check for 200, 201, 204 and 206 and the trace logging keep working as before. The headers sent to the server do not change, and neither does the request method or URI, so nothing the server relies on is affected.

As for callers: the file tasks construct a client, call `doHttpMethod` with `REQUEST_METHOD_MKCOL` or `REQUEST_METHOD_MOVE` and shut down the connection manager afterwards. They compile unchanged. The only difference they notice is that a hung server now costs at most the configured timeouts instead of an unbounded wait.

A test should pin down a few things. After `doHttpMethod`, or a direct call to `applyTimeouts`, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the request's parameters return the instance's values: 5000 and 5000 for a default client, and for example 3000 and 15000 after the two-argument constructor. A second instance with different setters must see its own values on its own request even though the static client was built by the first instance. A client created through `getNewHttpClient` should carry the creating instance's values as defaults. Finally, against a server socket that accepts but never answers, the call should end within about the read timeout rather than hang.

This touches only this class. It needs one new import, `org.apache.http.params.HttpConnectionParams`, from the Apache library the class already uses for its other parameter helpers. No other file has to change.

@@ -46,6 +46,7 @@
 import org.apache.http.impl.conn.DefaultClientConnectionOperator;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -57,8 +58,18 @@
 
 	private final Map<String, String> requestHeaders = new TreeMap<String, String>();
 
+	/**
+	 * connect-timeout in milliseconds. Used for connections prepared by
+	 * {@link #prepareConnection(HttpURLConnection, HttpMethod, String)} and for the WebDAV requests executed by
+	 * {@link #doHttpMethod(String, Map, byte, Context)}. 0 means no timeout.
+	 */
 	protected int connectionTimeout = 5000;
 
+	/**
+	 * read-timeout in milliseconds. Used for connections prepared by
+	 * {@link #prepareConnection(HttpURLConnection, HttpMethod, String)} and for the WebDAV requests executed by
+	 * {@link #doHttpMethod(String, Map, byte, Context)}. 0 means no timeout.
+	 */
 	protected int readTimeout = 5000;
 
 	public static final byte REQUEST_METHOD_MKCOL = 1;
@@ -89,6 +100,38 @@
 
 	public WebDavClient(BasicRequestHandler requestHandler) {
 		this.requestHandler = requestHandler;
+	}
+
+	/**
+	 * Creates a client with the given timeouts.
+	 * <p/>
+	 * 
+	 * @param connectionTimeout
+	 *            connect-timeout in milliseconds, 0 for no timeout
+	 * @param readTimeout
+	 *            read-timeout in milliseconds, 0 for no timeout
+	 */
+	public WebDavClient(int connectionTimeout, int readTimeout) {
+		this();
+		this.connectionTimeout = connectionTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Creates a client with the given request handler and timeouts.
+	 * <p/>
+	 * 
+	 * @param requestHandler
+	 *            BasicRequestHandler
+	 * @param connectionTimeout
+	 *            connect-timeout in milliseconds, 0 for no timeout
+	 * @param readTimeout
+	 *            read-timeout in milliseconds, 0 for no timeout
+	 */
+	public WebDavClient(BasicRequestHandler requestHandler, int connectionTimeout, int readTimeout) {
+		this(requestHandler);
+		this.connectionTimeout = connectionTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public HttpClient getHttpClient() {
@@ -126,6 +169,9 @@
 		appendRequestHeaders(requestethod, requestHeaders);
 		appendRequestHeaders(requestethod, hashMap);
 
+		/** Apply the timeouts of this client to the request, the shared client keeps its own parameters */
+		applyTimeouts(requestethod);
+
 		if (null != httpClient) {
 
 			org.apache.http.HttpResponse response = httpClient.execute(requestethod);
@@ -178,6 +224,24 @@
 
 	protected void prepareConnection(HttpClient httpClient, HttpMethod method, String body) throws IOException {
 
+	}
+
+	/**
+	 * Applies the connect- and read-timeout of this client to the given WebDAV request.
+	 * <p/>
+	 * The timeouts are set on the request rather than on the shared {@link HttpClient}, so every client instance
+	 * uses its own values although all instances execute their requests through the same static client. Request
+	 * parameters take precedence over the client parameters when the request is executed.
+	 * 
+	 * @param request
+	 *            HttpEntityEnclosingRequestBase
+	 * @return the same request
+	 */
+	protected HttpEntityEnclosingRequestBase applyTimeouts(HttpEntityEnclosingRequestBase request) {
+		HttpParams params = request.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, this.connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, this.readTimeout);
+		return request;
 	}
 
 	/**
@@ -370,25 +434,47 @@
 	}
 
 	/**
-	 * sets the connect-timeout
+	 * sets the connect-timeout, used for URL connections and for the WebDAV requests of
+	 * {@link #doHttpMethod(String, Map, byte, Context)} executed afterwards
 	 * <p/>
 	 * 
 	 * @param connectionTimeout
-	 *            timeout in milliseconds
+	 *            timeout in milliseconds, 0 for no timeout
 	 */
 	public void setConnectionTimeout(int connectionTimeout) {
 		this.connectionTimeout = connectionTimeout;
 	}
 
 	/**
-	 * sets the read-timeout
+	 * returns the connect-timeout
+	 * <p/>
+	 * 
+	 * @return timeout in milliseconds, 0 for no timeout
+	 */
+	public int getConnectionTimeout() {
+		return this.connectionTimeout;
+	}
+
+	/**
+	 * sets the read-timeout, used for URL connections and for the WebDAV requests of
+	 * {@link #doHttpMethod(String, Map, byte, Context)} executed afterwards
 	 * <p/>
 	 * 
 	 * @param readTimeout
-	 *            timeout in milliseconds
+	 *            timeout in milliseconds, 0 for no timeout
 	 */
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * returns the read-timeout
+	 * <p/>
+	 * 
+	 * @return timeout in milliseconds, 0 for no timeout
+	 */
+	public int getReadTimeout() {
+		return this.readTimeout;
 	}
 
 	/**
@@ -467,6 +553,11 @@
 
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+
+			// Defaults for requests executed through the shared client without timeouts of their own. WebDAV
+			// requests of doHttpMethod carry the timeouts of their WebDavClient, which take precedence.
+			HttpConnectionParams.setConnectionTimeout(params, this.connectionTimeout);
+			HttpConnectionParams.setSoTimeout(params, this.readTimeout);
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
